When the user refuses the storage permission and ticks "don't ask again", the start screen is stuck in a pointless loop. Tapping Retry on the storage dialog asks the system again, the system refuses at once without showing anything, and the same dialog comes back. The only way forward is offline use. The only other fix is for the user to find the app's system settings alone.

After such a permanent refusal, Retry should take the user to the app's settings page. Coming back with the permission granted should carry on into the normal sync.

Right now the start-up runs a strict chain. `checkStoragePermission` asks for `WRITE_EXTERNAL_STORAGE` on API 23 and above, or goes straight to `startSync` when the permission is already held. `onRequestPermissionsResult` either starts the sync or shows a non-cancellable dialog. That dialog's positive button goes through `SplashRetryDialogListener`, which calls `checkStoragePermission` again. Its negative button goes offline through `SplashHomeDialogListener`. So Retry always means one thing: issue `requestPermissions` once more.

That works after an ordinary refusal, because the system shows its prompt again. It fails after the user refuses with "don't ask again". From then on `requestPermissions` shows no prompt at all. The system returns a denial straight to `onRequestPermissionsResult`, and the same storage dialog reappears.

Take a concrete run. The user has blocked the permission and taps Retry. `checkStoragePermission` sees `checkSelfPermission` return something other than `PERMISSION_GRANTED` and requests again. `grantResults` comes back as a one-element array holding `PERMISSION_DENIED`, and the dialog shows again. Every further tap repeats this. From the user's side the Retry button does nothing.

The only signal the framework gives for this state is `shouldShowRequestPermissionRationale`. It returns false before the first request and also after a permanent refusal. So it cannot be read in `checkStoragePermission` before asking, because a first launch would look blocked. It is meaningful inside `onRequestPermissionsResult`, right after a real denial. There a false value means the system will not ask again, or that a policy forbids it. Either way, asking again is useless. I will compute the state at that point and keep it in a package-visible field, `storagePermissionBlocked`, next to the other state fields.

The flag is only set when `grantResults.length > 0`. The existing comment says an empty array stands for an interrupted request and counts as a denial. That is still true for showing the dialog. But an interrupted request says nothing about the user's choice, so it must not send anyone to the settings screen.

The call is also guarded by `Build.VERSION.SDK_INT >= 23`. `shouldShowRequestPermissionRationale` is an API 23 method, and the callback can be invoked directly, as the existing test does with request code 1. On older systems the flag simply stays false.

With the flag in place, `checkStoragePermission` keeps its shape. Inside the "not yet granted on API 23+" branch it now chooses between `requestPermissions` and a new `openAppSettings`. I prefer this to changing the Retry listener, for two reasons. First, `SplashRetryDialogListener` and the two other retry listeners all call `checkStoragePermission`. Second, the file's pattern is for listeners to take the activity and delegate back into it. Keeping the decision in this method means every retry path gets the new behaviour without touching those classes.

The network retry, `SplashRetryClickListener`, also lands here. It is only reached after the permission was granted, so it passes the check as before. When the permission turns out to be granted, the flag is cleared before `startSync`, so a stale value cannot linger.

`openAppSettings` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. It uses `startActivityForResult` with a new `SETTINGS_REQUEST` code of 2, kept apart from `STORAGE_REQUEST`.

Some stripped-down devices may have no activity for that action. In that case I catch `ActivityNotFoundException` and fall back to `requestPermissions`, which is exactly today's behaviour. That fallback is only reached from inside the API 23 branch, like the existing `requestPermissions` call.

Coming back from settings needs its own entry point. The settings screen never sets a result, so `resultCode` is useless and the permission itself has to be checked again in `onActivityResult`. If it is now granted, the flag is cleared and `startSync` runs, just as after a granted request. If not, the storage dialog is shown again.

I deliberately do not call `checkStoragePermission` there. With the flag still set, that would bounce the user straight back into settings without a word, which feels like a trap. Showing the dialog keeps the choice between retry and offline use in the user's hands.

To share that dialog, its builder code moves out of `onRequestPermissionsResult` into a private `showStoragePermissionDialog`. The message, buttons, listeners and non-cancellable setting stay identical, so the existing test keeps exercising the same dialog.

Rerun the earlier example under the new lines. The blocked user's request returns `{PERMISSION_DENIED}` and `shouldShowRequestPermissionRationale` returns false, so the flag becomes true and the dialog appears. Retry now reaches `openAppSettings` instead of `requestPermissions`. The user switches storage on and presses back. `onActivityResult` arrives with request code 2, `checkSelfPermission` reports `PERMISSION_GRANTED`, and `startSync` starts `SplashLoadTask` or shows the network dialog as usual.

An ordinary first refusal leaves the rationale flag true. The blocked flag therefore stays false, and Retry still shows the system prompt exactly as today.

One edge case: the process may be restarted while the user is in settings. Android probably kills the app when a permission is revoked, though not when one is granted. A restart goes through `onCreate` and the whole chain from scratch. There the fresh request is denied at once and the flag is worked out again, so no state needs saving.

The comment in `checkStoragePermission` says sync starts from `onRequestPermissionsResult` while a request is pending. It needs to mention the settings screen and `onActivityResult` as the second place. Four imports are needed as well: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

A test should pin down four things. A denial with a non-empty result and no rationale sets the flag. An empty result array never sets it. With the flag set, `checkStoragePermission` launches the application details intent for the package rather than requesting the permission. An `onActivityResult` with request code 2 and a granted permission starts the sync, while a still-denied permission shows the storage dialog again.

@@ -14,12 +14,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,8 @@
  */
 public class RWSplash extends Activity {
 	private static final int STORAGE_REQUEST = 1;
+	// The app's system settings page, opened when the storage permission can no longer be requested.
+	private static final int SETTINGS_REQUEST = 2;
 
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -52,6 +58,11 @@
 	int splashDelay = 3000;
 	// Runs the payment re-submissions posted by ResumeDownloadThread off the main thread.
 	Handler handler;
+	/**
+	 * Set when the user has refused the storage permission and the system will not ask again;
+	 * requesting it then fails at once, so a retry goes through the app's system settings instead.
+	 */
+	boolean storagePermissionBlocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +114,31 @@
 	// Content, about pages and images live on external storage.
 	void checkStoragePermission() {
 		// Below API 23 the permission is granted at install time, so only newer systems ask at run
-		// time; while a request is pending, sync starts from onRequestPermissionsResult, not here.
+		// time; while a request or the settings page is pending, sync starts from
+		// onRequestPermissionsResult or onActivityResult, not here.
 		if (Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (storagePermissionBlocked) {
+				openAppSettings();
+			} else {
+				requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+			}
+			return;
+		}
+		storagePermissionBlocked = false;
+		startSync();
+	}
+
+	// Only reached on API 23 and above, from checkStoragePermission.
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, SETTINGS_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings page, ask as before; the system then answers with a refusal.
 			requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
-			return;
-		}
-		startSync();
+		}
 	}
 
 	@Override
@@ -118,12 +147,22 @@
 		// An empty result array, as when the request is interrupted, counts as a denial just like
 		// an explicit refusal; the user then picks retry or offline use instead of being blocked.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			storagePermissionBlocked = false;
 			startSync();
 		} else {
-			new AlertDialog.Builder(this).setMessage(R.string.storage_permission_needed).setCancelable(false)
-					.setPositiveButton(R.string.retry, new SplashRetryDialogListener(this))
-					.setNegativeButton(R.string.continue_offline, new SplashHomeDialogListener(this)).show();
-		}
+			// After a real refusal, no rationale means the system will not show its prompt again; an
+			// interrupted request says nothing about the user's choice and never blocks.
+			storagePermissionBlocked = grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+					&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			showStoragePermissionDialog();
+		}
+	}
+
+	// Retry asks again, or opens the settings page when the system no longer asks.
+	private void showStoragePermissionDialog() {
+		new AlertDialog.Builder(this).setMessage(R.string.storage_permission_needed).setCancelable(false)
+				.setPositiveButton(R.string.retry, new SplashRetryDialogListener(this))
+				.setNegativeButton(R.string.continue_offline, new SplashHomeDialogListener(this)).show();
 	}
 
 	private void startSync() {
@@ -145,6 +184,22 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != SETTINGS_REQUEST) {
+			return;
+		}
+		// The settings page sets no result of its own, so the permission itself is checked again;
+		// still without it, the user chooses again rather than being sent straight back.
+		if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			storagePermissionBlocked = false;
+			startSync();
+		} else {
+			showStoragePermissionDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Ends the wait of ResumeDownloadThread.
 		animateSplash = false;
